The face preview screen records nothing about what it does, so nothing in the device log explains a failed or confusing verification. A screen opened without its arguments crashes with a bare NullPointerException. A failure message appears only on screen. An empty match leaves no trace. A confirm tap before any worker is recognised silently does nothing. Log each step of the flow: the arguments read, the verify request and how long the answer took, the success or failure outcome, retry, and what confirm returned or why it did nothing. Behaviour seen by users and callers must not change.

The fragment's whole flow is driven by values that arrive from outside. The project id and image path come from the arguments bundle. The matched workers come back from the presenter, and the final selection is built by the user's taps. Not one of these steps is logged. When someone reports that the screen "did nothing" or "crashed", there is no way to tell from the log which step went wrong. The class uses nothing for diagnostics today: there is no Log import and no tag constant.

The worst gap is in initViews. The arguments are read only inside `if(getArguments()!=null)`. If the bundle is missing, or holds no PARAM_PATH, mFacePath stays null. The comment just above the block says so plainly: new File(null) throws NullPointerException, so the fragment must be created through newInstance. That crash carries no hint that the real cause is missing arguments. PhotographFaceActivity does create the fragment through newInstance(mProjectId, path), but a null path from the camera side would land here just the same. I want an error line before the load that names the real cause. I also want a warning when the project id is null, because verifyFace would then run against no project at all.

I considered turning the missing path into an early IllegalStateException with a clear message. That would change the exception type a caller or crash report sees. The task asks for diagnostics only, so the NullPointerException stays as it is, and the log line just comes before it. The comment stays true, since creation through newInstance with a non-null path is still required.

The second gap is the verify round trip. onViewCreated calls getPresenter().verifyFace(mProjectId, mFacePath) and nothing more. The answer arrives in showVerifyFaceSuccess or showVerifyFaceFailed. A slow or hanging recognition call is the most likely complaint on a face screen, so I want to know how long the answer took. I will store SystemClock.elapsedRealtime() in a new long field just before the request. A small private helper will return the elapsed milliseconds, or -1 while no request has been sent. Both callbacks include that value in their log lines. elapsedRealtime is monotonic and unaffected by wall clock changes, which makes it the right clock for a duration. It comes from android.os, so it needs an import next to Bundle.

In showVerifyFaceSuccess, the first real statement is the `workers.size()<=0` check. I log the count, the project id and the elapsed time just before it. If workers were null, the NullPointerException would simply move one line up, with the same type and the same cause, so no caller sees a difference. The empty branch is the confusing one. The presenter reported success, yet the user sees 未识别到项目人员 and mFaceResult stays null. A warning there that names the image path marks it as "recognition ran but matched nobody", which is different from a failure.

showVerifyFaceFailed today only puts the message on screen. It falls back to 识别失败 when the message is empty, so even the original text can be lost. I log the raw message first, null or empty included, along with the project, the image path and the elapsed time. Error level fits here, because this is the path where the request actually failed. The visible text and the visibility changes below it stay as they are.

For the buttons, retry just calls getActivity().onBackPressed(). A debug line there shows in the log that the user went back by choice rather than by a crash. Confirm has three silent outcomes. When mFaceResult is null, the click is ignored with no feedback. I add an else branch with a warning and leave the method inert as before. When the selection is empty, a toast is shown, and I log that nothing was selected out of mFaceResult.size() matches. When the result is returned, I log how many of the matched workers go back under "result_data". The intent, the result code and finish() are untouched.

I am deliberately not logging worker names or mobile numbers, because those are personal data and counts are enough to trace the flow. The image path and project id are internal identifiers the app already passes around, so they are fine to log. I am also leaving the adapter's row toggling alone. The confirm line already records the final selection size, and a line on every tap would mostly be noise.

For levels, normal steps use debug: arguments read, request sent, success count, retry, confirm result. Conditions that leave the screen in a dead end use warn: null project id, no match, ignored confirm. Conditions that break the flow use error: missing arguments, null path, presenter failure. One tag constant named after the class keeps it all filterable. It is private, so nothing outside the class depends on it.

Take a concrete case. Suppose the fragment is built without arguments. Today initViews leaves both fields null, and the load warned about in the comment throws NullPointerException with nothing before it. With the change, the log first shows "initViews: no arguments, fragment was not created through newInstance". Then it shows "initViews: image path is null, loading the preview will fail" and the project id warning, and then the same exception. Now take the normal case. The presenter returns three workers 850 ms after the request, the user taps one off and presses confirm. Today the screen finishes and nothing is logged. With the change, the log shows "showVerifyFaceSuccess: 3 worker(s) matched for project …" with the elapsed time, and then "onMBtnConfirmClicked: returning 2 of 3 matched worker(s)". The activity gets the same two-element list as before.

A test should pin down that behaviour is unchanged. A null path still throws NullPointerException. An empty list still shows the error text and keeps confirm inert, and a failure with an empty message still shows 识别失败. A confirm after three matches still returns every worker left selected. The helper should return -1 before onViewCreated and a non-negative value after it. Beyond that, the log output can be checked by eye on a device by filtering on the tag.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,15 @@
 
     private static final String PARAM_PATH = "PARAM_PATH";
     private static final String PARAM_PROJECT_ID = "PARAM_PROJECT_ID";
+    private static final String TAG = "FragmentPreviewFace";
 
     private String mFacePath;
     private String mProjectId;
+    /**
+     * Elapsed realtime at which the verify request was sent, 0 while no request has been sent.
+     * Only used to report in the log how long verification took.
+     */
+    private long mVerifyStartTime;
     /**
      * Set only when verification returned at least one worker; confirm does nothing while it is
      * null.
@@ -100,7 +108,14 @@
         if(getArguments()!=null){
             mFacePath = getArguments().getString(PARAM_PATH, null);
             mProjectId = getArguments().getString(PARAM_PROJECT_ID, null);
-        }
+        }else{
+            Log.e(TAG, "initViews: no arguments, fragment was not created through newInstance");
+        }
+        if(mFacePath == null)
+            Log.e(TAG, "initViews: image path is null, loading the preview will fail");
+        if(mProjectId == null)
+            Log.w(TAG, "initViews: project id is null, verification has no project to match against");
+        Log.d(TAG, "initViews: projectId=" + mProjectId + ", facePath=" + mFacePath);
 
         LinearLayoutManager layout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRvWorkers.setLayoutManager(layout);
@@ -122,7 +137,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mVerifyStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onViewCreated: verifying face " + mFacePath + " against project " + mProjectId);
         getPresenter().verifyFace(mProjectId, mFacePath);
+    }
+
+    /**
+     * Milliseconds since the verify request was sent, or -1 when no request has been sent yet.
+     */
+    private long verifyElapsedMillis() {
+        if(mVerifyStartTime <= 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - mVerifyStartTime;
     }
 
     @Override
@@ -135,7 +161,10 @@
 
        // An empty result hides the list and shows a message instead, leaving mFaceResult null so
        // that confirm stays inert.
+       Log.d(TAG, "showVerifyFaceSuccess: " + workers.size() + " worker(s) matched for project "
+               + mProjectId + " after " + verifyElapsedMillis() + " ms");
        if(workers.size()<=0){
+            Log.w(TAG, "showVerifyFaceSuccess: no project worker recognised in " + mFacePath);
             mTvError.setText("未识别到项目人员");
             mRvWorkers.setVisibility(View.GONE);
             mTvError.setVisibility(View.VISIBLE);
@@ -152,6 +181,8 @@
 
     @Override
     public void showVerifyFaceFailed(String message) {
+        Log.e(TAG, "showVerifyFaceFailed: project " + mProjectId + ", image " + mFacePath
+                + ", after " + verifyElapsedMillis() + " ms, message=" + message);
         mRvWorkers.setVisibility(View.GONE);
         mTvError.setVisibility(View.VISIBLE);
         // Falls back to a fixed text when the message is null or empty.
@@ -165,6 +196,7 @@
     public void onMBtnRetryClicked() {
         // Retry goes back as if the back key were pressed; this fragment does not run verification
         // again itself.
+        Log.d(TAG, "onMBtnRetryClicked: leaving preview for " + mFacePath);
         getActivity().onBackPressed();
     }
 
@@ -175,8 +207,12 @@
             List<Worker> selected = mAdapter.getSelected();
             // An empty selection only shows a toast and keeps the screen open.
             if(selected.size() < 1){
+                Log.d(TAG, "onMBtnConfirmClicked: nothing selected out of "
+                        + mFaceResult.size() + " matched worker(s)");
                 showToast("你还未选择呢");
             }else{
+                Log.d(TAG, "onMBtnConfirmClicked: returning " + selected.size() + " of "
+                        + mFaceResult.size() + " matched worker(s)");
                 Intent data = new Intent();
                 // The cast holds because mSelected is an ArrayList, which implements Serializable;
                 // the caller reads the list under the "result_data" key.
@@ -184,6 +220,9 @@
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             }
+        }else{
+            // Still inert; the ignored click is only recorded so it can be traced in the log.
+            Log.w(TAG, "onMBtnConfirmClicked: ignored, no verified workers yet (project " + mProjectId + ")");
         }
     }
 
